The guide's narration starts over from the beginning every time the screen comes back. Leaving briefly, to take a call or switch apps, throws away how far the visitor had listened, and the clip has to be replayed from the start. When the screen returns, the narration should pick up where it was left. A clip that had already finished should still start over.

Today onPause sets isLeave and stops the player if it is playing. The next onResume sees isLeave, releases the old player and builds a fresh one with MediaPlayer.create. It then hands the new player to aboutUsHeaderView and calls initMediaPlayer. The rebuild itself is needed, because a stopped MediaPlayer cannot play again without being prepared. The trouble is that nothing records where the old player was, and a freshly created player always sits at position 0. If a visitor had heard 42000 ms of the clip and left, they come back to 0.

The fix is to capture the position in onPause and apply it to the replacement player in onResume. I read getCurrentPosition before the stop() call, while the player is still prepared, started, paused or completed. Those are all states where the call is valid, and the read does not depend on whether the clip was playing. That means a visitor who paused the narration themselves also keeps their place. The value goes into a new int field, because onPause and onResume share state only through fields. I considered pausing instead of stopping, so the same player could be reused. That would change the release-and-recreate cycle the rest of the class is built around, and the header is re-wired on every resume anyway. Keeping the rebuild and only carrying the position across is the smaller and safer step.

In onResume I call seekTo on the new player before it reaches setMediaPlayer and initMediaPlayer. That way, whatever the header reads while initialising is probably already at the restored position rather than at 0. I deliberately do not start playback again. The header probably tracks its own play/pause state, and starting the player behind its back would likely leave its controls showing the wrong state. Restoring the position and letting the visitor press play keeps the header in charge. MediaPlayer.create can return null, so the seek is guarded by its own null check. The existing outer condition only checks the old player.

There are a few edge cases. When the clip has run to its end, getCurrentPosition is at or near getDuration. Seeking there would make the next play finish at once, so anything at or beyond the duration is stored as 0. If getDuration reports -1 because the length is unknown, the same comparison also yields 0, which is the current behaviour. A saved value of 0 skips the seek entirely. The first onResume after creation is untouched, since isLeave is still false then. The comment over onResume has to mention the restored position so it stays accurate.

For examples: pausing at 42000 ms of a longer clip currently gives a new player at 0; afterwards it gives a player sought to 42000. Pausing after the clip finished, at 95000 of 95000, gives 0 both before and after. A Robolectric test can build the activity, then drive pause and resume, and check that the saved position is reapplied and is reset once the clip is complete. Shadowed media behaviour may need configuring for that.

@@ -60,6 +60,12 @@
      * built during initData, and every resume that follows a pause rebuilds it.
      */
     private boolean isLeave=false;
+
+    /**
+     * Narration position in milliseconds captured in onPause, so the player rebuilt in onResume
+     * continues from there instead of from the beginning. Zero means start over.
+     */
+    private int resumePosition=0;
 
 
     //返回资源ID
@@ -228,12 +234,16 @@
     public void onResume() {
         super.onResume();
         // A player stopped in onPause can't play again without being prepared, so it is released
-        // and replaced with a freshly created one, and the header is re-wired to the new instance.
+        // and replaced with a freshly created one, moved to the position saved in onPause, and the
+        // header is re-wired to the new instance. Playback itself is left to the header's controls.
         // If a creation ever returned null, this branch is skipped from then on.
         if (soundMplayer != null&&isLeave){
             soundMplayer.release();
 
             soundMplayer = MediaPlayer.create(this, R.raw.jianjie);
+            if (soundMplayer != null && resumePosition > 0) {
+                soundMplayer.seekTo(resumePosition);
+            }
             aboutUsHeaderView.setMediaPlayer(soundMplayer);
             aboutUsHeaderView.initMediaPlayer();
         }
@@ -243,6 +253,12 @@
     public void onPause() {
         super.onPause();
         isLeave=true;
+        // The position is read before stopping, while the player still reports it. A clip that has
+        // run to its end is saved as zero so the next resume starts over.
+        if (soundMplayer != null) {
+            int position = soundMplayer.getCurrentPosition();
+            resumePosition = position >= soundMplayer.getDuration() ? 0 : position;
+        }
         // Only a playing player is stopped. isLeave is set either way, so the next resume rebuilds
         // the player.
         if (soundMplayer != null && soundMplayer.isPlaying()) {
